A `RouteStreet` can't report whether it goes through a roundabout. `getRoundaboutExitCount` returns 0 both for a street with no roundabout and for a roundabout with no restricted segments. Direction text needs to tell these cases apart, so the street should answer the question directly.

Today the only roundabout information on the street comes from `getRoundaboutExitCount`. It loops over the segments and increments a byte counter only when a segment's `getIsRoundabout()` and its `isRestricted()` are both true. So a street of two segments that are both roundabout, neither restricted, gives 0. A plain street with no roundabout segment also gives 0. A caller building turn instructions can't tell "enter the roundabout" apart from "no roundabout here" without pulling the segments out and checking each one itself.

The street already answers a similar question for toll roads. `isTollRoad` returns true as soon as any segment reports `getIsTollRoad()`, and it throws `DataNotAvailableException(1000)` on an empty street. I want a roundabout test shaped the same way: an `isRoundabout` method placed right after `isTollRoad`, calling `getIsRoundabout()`, which `getRoundaboutExitCount` already uses on each segment. The other option is to make `getRoundaboutExitCount` return a sentinel such as -1 when there is no roundabout. I rule that out because it changes a result existing callers rely on, and the byte counter already wraps to -128, so negative values are not free to use.

On edge cases, the empty street throws `DataNotAvailableException` like its toll-road sibling, rather than returning false. Meanwhile `getRoundaboutExitCount` keeps returning 0 for an empty street, as it does now. That method's comment gains one sentence pointing out that 0 is ambiguous and that `isRoundabout` settles it. Nothing else in the class changes, and no existing result or exception moves.

A test should pin down four cases:
- the two-segment unrestricted roundabout gives true with an exit count of 0;
- a street whose only segments are not roundabouts gives false with an exit count of 0;
- a mixed street with one roundabout segment in the middle gives true;
- an empty street throws.

@@ -111,6 +111,27 @@
 	}
 
     
+	/**
+	 * Returns <code>true</code> if any {@link RouteSegment} of this
+	 * <code>RouteStreet</code> is part of a roundabout.<p>
+	 *
+	 * @throws DataNotAvailableException if there are no
+	 *          {@link #getSegment route segments}
+	 */
+	public boolean isRoundabout() throws DataNotAvailableException {
+
+		if (routeSegments.length == 0) {
+			throw new DataNotAvailableException(1000);
+		}
+
+		for (int count = 0; count < routeSegments.length; count++) {
+			if (routeSegments[count].getIsRoundabout()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
  /**
   * Returns the sum of the segment distances as a scalar value.
   * @see #getStreetDistance()
@@ -725,7 +746,8 @@
     }
     /**
      * Counts only roundabout segments that are also restricted. The byte counter wraps to -128
-     * after 127 matches.
+     * after 127 matches. A result of 0 does not tell whether the street has a roundabout at
+     * all; use isRoundabout for that.
      */
     public byte getRoundaboutExitCount() {
         byte roundaboutExits = 0;
